Checkout can show a payment method or leave it out, but it cannot show one that the shopper is not able to use right now. Every visible collapsed row accepts taps, even an expired card that is already dimmed, so the shopper can select a method that will not work for the order.

Screens that build the list should be able to mark individual visible methods as unavailable and give a short explanation. Such a method should look dimmed, show the explanation and ignore taps. Screens that mark nothing must keep today's behaviour without any change.

The list currently knows two states for a payment mode. `precedencePaymentMethod` filters on `shouldShowOnUI`, and everything that passes is drawn either by `SelectedPaymentMethod` or by `PaymentMethodListItem`. The collapsed row has an unconditional `clickable` that calls `onPaymentModeSelected(paymentMode)`. A caller that knows a mode cannot be used for this order therefore has to hide it entirely or let the shopper pick it.

The expired card shows the gap most clearly. When `cardInfo?.isExpired` is true, the row paints a surface-coloured overlay at 0.6 alpha over its content, so it looks disabled, yet the `clickable` never consults that flag. I do not want to block expired cards outright, because some screen may rely on selecting one, for example to offer a replacement. The choice belongs to the caller, so what is missing is a way for the caller to express it.

I consider a plain Boolean predicate and decide against it. A dimmed row that ignores taps without any explanation is frustrating, and a second parameter for the text would allow contradictory combinations, such as an available mode with an explanation attached. One nullable string per mode covers both: null means the mode is available, and any other value means it is not. The caller supplies it as a function from `AvailablePaymentMode` to `String?`, so the model class does not need a new field.

The parameter position in `precedencePaymentMethod` needs care. Its last parameter is `onPaymentModeSelected`, which callers may pass as a trailing lambda or as the fourth positional argument. A defaulted function parameter at the end would capture the trailing lambda, and one placed before the callback would capture the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `{ null }`. The two differ in argument count and the new parameter has no default there, so both existing call styles still resolve to the old signature.

In the collapsed row, `clickable` takes `enabled = unavailableReason == null`. I prefer this to keeping the row enabled and returning early inside the lambda, because a disabled `clickable` shows no ripple and also reports the disabled state to accessibility services. The overlay condition becomes expired or unavailable, so the existing dimming is reused and no second visual language appears. The comment about a tap passing the mode to the callback has to mention the exception, since it would otherwise be false.

The explanation itself goes into `PaymentModeItem`, because both the collapsed row and the expanded panel draw their text through it. It sits after the card line or subtitle and before the promo caption, in the caption font and the error colour that this composable already uses. It is not tied to a `paymentModeType`, unlike the promo caption, which needs "savedcreditcard". I give it its own test tag, in line with the tags on the icon, title and subtitle. The new parameter is last and defaults to null, so existing calls to `PaymentModeItem` compile and draw as before.

A mode can also become unavailable while it is selected, for instance when the order total changes. I do not collapse the panel in that case, because the selection is the caller's state and this code only renders it. `SelectedPaymentMethod` instead receives the same optional reason, applies the same overlay condition and passes the text on to `PaymentModeItem`. Without that, expanding a mode would make it look usable again. Its input fields stay editable, so a caller that wants to close the panel has to change `selectedPaymentMode`.

Take a wallet mode with no `cardInfo`, not selected, for which the caller wants to say "Balance too low". Under the present lines there is nowhere to pass that text, the overlay is skipped because `isExpired` is not true, and a tap calls `onPaymentModeSelected` with the wallet. Under the new lines the reason is non-null, so the row is dimmed, the text appears under the title or subtitle, and a tap does not reach the callback. If the caller returns null for the same mode, `enabled` is true, the overlay is skipped and no extra text is drawn, which matches today's row.

An expired saved card is the second useful input. Today it is dimmed and a tap still selects it. With the four-parameter function the reason is always null, so that remains true. If the caller returns a blank string for it, `isNullOrBlank` suppresses the extra text while `unavailableReason == null` is false, so the card ignores taps and shows only its existing expired label. The blank case is deliberate: the card line already explains the problem, and a second sentence would only repeat it.

There is a visual cost that I accept. The overlay is painted after the content, so the explanation is dimmed together with the rest of the row, exactly as the expired label is now. Drawing it above the overlay would mean splitting the row into separate layers, which seems too much for a caption. A designer should probably check its contrast in both themes.

The reason is evaluated inside the item's composable content, once for each visible mode, before the choice between panel and row. If the caller's function reads Compose state, the item recomposes when that state changes, so a mode can become available again without the list being rebuilt. The function should be cheap and free of side effects, since it runs on every recomposition of an item. Hidden modes never reach it, because the `shouldShowOnUI` filter still runs first.

Tests should pin down four things. A mode with a reason shows the text and does not invoke the callback when tapped, while its neighbour with a null reason still does. A blank reason blocks the tap without adding the tagged text. An expired card rendered through the four-parameter function remains selectable. A selected mode with a reason stays expanded and shows the text, because that path goes through `SelectedPaymentMethod` and could easily lose the value.

@@ -5,7 +5,8 @@
  * for "creditcard" or wallet details for "mobilewallet". Both forms reuse PaymentModeItem for the
  * radio, icon, title and subtitle or card line. Input state lives in the caller's
  * CheckoutPageParamsWrapper: the CVV field writes its text and error flags, and the expanded panel
- * writes its horizontal position on layout.
+ * writes its horizontal position on layout. Callers can mark a visible mode as unavailable by giving
+ * a reason; such a mode is dimmed, shows the reason, and its collapsed row ignores taps.
  */
 package checkout.view
 
@@ -67,24 +68,25 @@
 @Composable
 private fun PaymentMethodListItem(
     paymentMode: AvailablePaymentMode,
+    unavailableReason: String?,
     onPaymentModeSelected: (AvailablePaymentMode) -> Unit,
 ) {
     // The background and the clip use the same rounded shape, so the click ripple stays inside the
-    // rounded corners. A tap passes this mode to the callback; the row never shows itself as
-    // selected.
+    // rounded corners. A tap passes this mode to the callback unless the mode is unavailable; the
+    // row never shows itself as selected.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.surface.color, RoundedCornerShape(AppRadius.Medium.size))
             .clip(RoundedCornerShape(AppRadius.Medium.size))
-            .clickable { onPaymentModeSelected(paymentMode) }
+            .clickable(enabled = unavailableReason == null) { onPaymentModeSelected(paymentMode) }
             .clipToBounds()
             .drawWithContent {
-                // The content is drawn first so the expired-card overlay is painted over it. The
+                // The content is drawn first so the dimming overlay is painted over it. The
                 // overlay fills the whole drawn area with the surface colour at 60% alpha.
                 drawContent()
-                // Expired cards are dimmed with a translucent overlay
-                if (paymentMode.cardInfo?.isExpired == true) {
+                // Expired cards and unavailable modes are dimmed with a translucent overlay
+                if (paymentMode.cardInfo?.isExpired == true || unavailableReason != null) {
                     drawRoundRect(
                         color = AppColors.surface.copy(alpha = 0.6f).color,
                         cornerRadius = CornerRadius(Dimens.spacingMedium.toPx()),
@@ -93,7 +95,7 @@
             },
     ) {
         // No modifier is passed, so PaymentModeItem applies its own default padding.
-        PaymentModeItem(paymentMode = paymentMode)
+        PaymentModeItem(paymentMode = paymentMode, unavailableReason = unavailableReason)
     }
 }
 
@@ -107,6 +109,7 @@
     paymentMode: AvailablePaymentMode,
     selected: Boolean = false,
     modifier: Modifier? = null,
+    unavailableReason: String? = null,
 ) {
     // A modifier from the caller replaces the default padding rather than adding to it; both paths
     // add the semantics. For example, SelectedPaymentMethod passes only a weight, so its own
@@ -188,6 +191,21 @@
                     )
                 }
             }
+            // The reason is shown for every type of mode. A blank reason adds no line here, although
+            // the mode still counts as unavailable.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .padding(top = Dimens.spacingExtraSmall)
+                        .testTag("payment_method_unavailable_reason"),
+                    style =
+                        TextStyleBuilderImpl()
+                            .fontFamily(FontFamilyBuilder().styles.caption)
+                            .color(AppColors.error)
+                            .build(),
+                )
+            }
             val promoMessage = paymentMode.promoMessage
             // The promo caption appears only for the "savedcreditcard" type, and only when the
             // message has non-whitespace text.
@@ -256,7 +274,11 @@
 }
 
 @Composable
-fun SelectedPaymentMethod(checkoutPageParams: CheckoutPageParamsWrapper, paymentMode: AvailablePaymentMode,) {
+fun SelectedPaymentMethod(
+    checkoutPageParams: CheckoutPageParamsWrapper,
+    paymentMode: AvailablePaymentMode,
+    unavailableReason: String? = null,
+) {
     // There is no click handler, so tapping the expanded panel does not report a selection again.
     // On each layout pass the panel's x offset within its parent is stored in
     // checkoutPageViewPosition.
@@ -270,8 +292,8 @@
             .clipToBounds()
             .drawWithContent {
                 drawContent()
-                // Expired cards are dimmed with a translucent overlay
-                if (paymentMode.cardInfo?.isExpired == true) {
+                // Expired cards and unavailable modes are dimmed with a translucent overlay
+                if (paymentMode.cardInfo?.isExpired == true || unavailableReason != null) {
                     drawRoundRect(
                         color = AppColors.surface.copy(alpha = 0.6f).color,
                         cornerRadius = CornerRadius(Dimens.spacingMedium.toPx()),
@@ -284,7 +306,12 @@
         ) {
             // The weight modifier replaces PaymentModeItem's default padding, which this Row
             // supplies instead, and the radio is shown as selected.
-            PaymentModeItem(paymentMode = paymentMode, selected = true, modifier = Modifier.weight(0.8f))
+            PaymentModeItem(
+                paymentMode = paymentMode,
+                selected = true,
+                modifier = Modifier.weight(0.8f),
+                unavailableReason = unavailableReason,
+            )
         }
         // The saved-card check comes first, so a saved card gets only the CVV field even if its
         // type is "creditcard". A missing bin becomes an empty string.
@@ -314,6 +341,27 @@
     checkoutPageParams: CheckoutPageParamsWrapper,
     onPaymentModeSelected: (AvailablePaymentMode) -> Unit,
 ) {
+    precedencePaymentMethod(
+        paymentModes = paymentModes,
+        selectedPaymentMode = selectedPaymentMode,
+        checkoutPageParams = checkoutPageParams,
+        unavailableReason = { null },
+        onPaymentModeSelected = onPaymentModeSelected,
+    )
+}
+
+/**
+ * Same list, but the caller can mark visible modes as unavailable. unavailableReason returns null
+ * for a mode that can be selected; any other result dims the mode, shows the text unless it is
+ * blank, and makes the collapsed row ignore taps. A selected mode stays expanded either way.
+ */
+fun LazyListScope.precedencePaymentMethod(
+    paymentModes: List<AvailablePaymentMode>,
+    selectedPaymentMode: AvailablePaymentMode?,
+    checkoutPageParams: CheckoutPageParamsWrapper,
+    unavailableReason: (AvailablePaymentMode) -> String?,
+    onPaymentModeSelected: (AvailablePaymentMode) -> Unit,
+) {
     // Hidden modes are removed before items() is called, so they take no slot or spacer.
     val visibleModes = paymentModes.filter { it.shouldShowOnUI }
     items(visibleModes) { paymentMode ->
@@ -321,14 +369,15 @@
             // Selection is matched by equality with the selected mode, so only that mode's slot
             // renders the selected mode's details.
             val condition = selectedPaymentMode == paymentMode
+            val reason = unavailableReason(paymentMode)
             if (condition) {
                 // The condition can only be true when selectedPaymentMode is non-null, because
                 // paymentMode is non-null. The let just unwraps the nullable type.
                 selectedPaymentMode?.let { selectedMode ->
-                    SelectedPaymentMethod(checkoutPageParams, selectedMode)
+                    SelectedPaymentMethod(checkoutPageParams, selectedMode, reason)
                 }
             } else {
-                PaymentMethodListItem(paymentMode, onPaymentModeSelected)
+                PaymentMethodListItem(paymentMode, reason, onPaymentModeSelected)
             }
             // The bottom padding on an empty Spacer adds a gap of spacingLarge after every item,
             // including the last.
